Response lookup keys are built from a meaning that has its whitespace runs collapsed, but a leading or trailing run is kept as one space. A reply word with stray surrounding whitespace therefore gives a different key from the same word as stored: "yes " and "yes" never match, and the reply falls through to the raw meaning. Callers should be able to ask for keys that ignore whitespace at either end of the meaning. Keys built the way they are today must stay exactly as they are, so existing lookups and cache entries behave the same.

The constructor stores language, type and meaning unchanged and derives mKeyValue by joining language, type and the upper-cased result of filterValue(meaning) with no separator. filterValue walks the meaning, tracks whether the previous character was whitespace, and emits a single space for each run of whitespace. Its own comment states that leading and trailing runs are kept as one space and not trimmed, and the constructor comment gives the example "US", "WFSTD" and "  yes  please" producing "USWFSTD YES PLEASE", with the leading run surviving as a space right after the type.

That behaviour is the gap. The normalisation exists, as the comment in the constructor says, to improve the chance that a key matches a token value and to allow for human error. Surrounding whitespace is the most common human error in a mail reply, yet it is the one case the filter preserves. A reply meaning of "yes " yields "USWFSTDYES " while the stored meaning "Yes" yields "USWFSTDYES"; equals compares mKeyValue, so they differ, and the hash codes differ as well.

I cannot simply change filterValue to trim always. Response and ResponseLookupCache both build keys through the three-argument constructor, and the cache fills itself from the database with such keys. Silently changing the key for every meaning would alter which entries match and would make the documented example false. The request is for an option, so the three-argument constructor must produce exactly the key it produces now.

The plan is a second constructor that takes a boolean controlling trimming, with the three-argument constructor delegating to it with false. The body that already exists moves into the four-argument form unchanged apart from remembering the flag and passing it to filterValue. Delegation keeps a single place where the key is computed, so the two paths cannot drift apart. I also keep the flag in a field with a boolean getter, so code that holds a key can tell how its key value was derived; that matters when someone reads a key from a log and wonders why the meaning and the key disagree at the edges.

For the trimming itself I considered calling String.trim on the meaning before filtering. I reject that because trim strips characters up to and including the space code point, which is not the same set as Character.isWhitespace, the test filterValue already uses for runs. Mixing the two definitions would let some characters be collapsed but not trimmed, or the reverse. Instead filterValue gets a trim parameter, and after the loop it drops a space at the front and a space at the end of the buffer. Because runs are already collapsed, at most one space can sit at either end, and a space in the buffer can only come from a whitespace run, since a literal space is itself whitespace and is handled by that branch. So a single check at each end is enough.

Edge cases follow from that. An empty meaning still gives an empty result, because both checks guard on length greater than zero. A meaning made only of whitespace collapses to one space, the front check removes it, and the end check then sees an empty buffer and does nothing, leaving an empty string, so the key becomes language plus type. With trimming off, that same meaning still gives a single trailing space as today. A null meaning still throws inside filterValue in both constructors, since the loop calls length on it before any trimming happens; the constructor comment keeps saying so.

Comments need mending in three places. The constructor comment must say that the example applies without trimming and show what trimming changes. The filterValue javadoc needs the new parameter, and the comment inside it that says runs are kept and not trimmed must say that this holds only when trim is false. The stored meaning is never trimmed; getMeaning still returns the argument as passed, which matters because the cache returns key.getMeaning() when nothing is found.

Equality needs no change. equals still compares the key value, and hashCode still hashes it. A trimmed key and an untrimmed key for a meaning without surrounding whitespace have identical key values, so they are equal and hash alike, which is the right answer because they describe the same lookup. The String branch of equals compares only the type and is unaffected. toString stays as it is, so log lines keep their form.

Two worked examples. For "US", "WFSTD" and "  yes  please " the three-argument constructor gives "USWFSTD YES PLEASE " now and after the change. The four-argument constructor with true collapses to " yes please ", drops both end spaces to "yes please", upper-cases and joins to "USWFSTDYES PLEASE". For "yes\t" with trimming the filter gives "yes " then "yes", so the key is "USWFSTDYES", equal to the key of a stored "Yes" built either way.

A test should pin down that the three-argument constructor keeps the documented example exactly, that the trimming constructor removes mixed leading and trailing whitespace such as a tab and newline, that an all-whitespace meaning gives just language plus type when trimmed and a trailing space when not, that interior runs still collapse to one space, that getMeaning returns the untouched argument in both cases, and that a trimmed and untrimmed key for "yes" are equal with the same hash code. Whether Response and the cache should switch to trimming is a separate decision for those classes; this change only makes the option available.

@@ -27,6 +27,9 @@
 
     // The key value for lookup values using type/language/meaning 
     private String mKeyValue;
+
+    // Whether surrounding whitespace is dropped from the meaning in the key
+    private boolean mTrimMeaning;
     
     /** 
      *  Constructor.
@@ -39,14 +42,34 @@
                                     String type,
                                     String meaning)
     {
+        this(language, type, meaning, false);
+    }
+
+
+    /** 
+     *  Constructor with control over surrounding whitespace.
+     *
+     * @param language     Language setting for lookup types
+     * @param type         Lookup type
+     * @param meaning      lookup meaning
+     * @param trimMeaning  true to drop leading and trailing whitespace
+     *                     from the meaning before the key is built
+     */
+    public ResponseLookupKey (String language,
+                                    String type,
+                                    String meaning,
+                                    boolean trimMeaning)
+    {
         // Only the key is normalised; the stored language, type and meaning stay exactly as
         // passed, so the getters return the constructor arguments unchanged. The key is language,
-        // type and the filtered, upper-cased meaning joined with no separator. For example "US",
-        // "WFSTD" and "  yes  please" give "USWFSTD YES PLEASE". A null meaning throws in
-        // filterValue.
+        // type and the filtered, upper-cased meaning joined with no separator. Without trimming,
+        // "US", "WFSTD" and "  yes  please" give "USWFSTD YES PLEASE". With trimmeaning true a
+        // leading or trailing whitespace run is dropped instead, giving "USWFSTDYES PLEASE".
+        // A null meaning throws in filterValue.
         mLanguage   = language;
         mType       = type;
         mMeaning    = meaning;
+        mTrimMeaning = trimMeaning;
     
         //
         // Filter the meaning for multiple instances of the space
@@ -54,7 +77,7 @@
         // that the key will match a token value, addresses allowing
         // for human error...
         //
-        String promptPattern = ResponseLookupKey.filterValue(meaning);
+        String promptPattern = ResponseLookupKey.filterValue(meaning, trimMeaning);
 
         //
         // Construct the key
@@ -150,21 +173,34 @@
     {
       return mKeyValue;
     }
+
+
+    /**
+     * Tells whether surrounding whitespace was dropped from the
+     * meaning when the key value was built.
+     *
+     * @return mTrimMeaning true if the meaning was trimmed for the key.
+     */
+    public boolean isMeaningTrimmed()
+    {
+      return mTrimMeaning;
+    }
     
     
     /**
      * Filters a value, collapsing runs of whitespace into a single space
      *
      * @param value The value we are looking for.
+     * @param trim  true to drop a leading and a trailing whitespace run.
      * @return A filtered value, escaped of multiple spaces.
      */
-    private static final String filterValue(String value)
+    private static final String filterValue(String value, boolean trim)
     {
       StringBuffer val = new StringBuffer();
 
       // Tracks whether the previous character was whitespace, so a run of any mix of spaces, tabs
-      // or newlines becomes one space. Leading and trailing runs are kept as a single space, not
-      // trimmed. Empty input gives an empty result.
+      // or newlines becomes one space. Unless trim is set, leading and trailing runs are kept as
+      // a single space. Empty input gives an empty result.
       boolean whiteSpace = false;
       for (int i = 0; i < value.length(); ++i)
       {
@@ -180,6 +216,18 @@
         {
           whiteSpace = false;
           val.append(value.charAt(i));
+        }
+      }
+      if (trim)
+      {
+        // Runs are already collapsed, so at most one space sits at either end
+        if (val.length() > 0 && val.charAt(0) == ' ')
+        {
+          val.deleteCharAt(0);
+        }
+        if (val.length() > 0 && val.charAt(val.length() - 1) == ' ')
+        {
+          val.deleteCharAt(val.length() - 1);
         }
       }
       return val.toString();
